The setup of the ending dialog builds the arguments of each pager page by creating an empty Bundle and filling it through type-specific put calls inside a nested apply block. The arguments are therefore assembled step by step inside a second receiver scope, and the detail page ends up several levels deep. Please make each page's arguments read as one plain set of keys and values. The pages must keep receiving the same keys and values as today, including the anonymous default and the nullable user name, because the page fragments read them by key.

Each of the four pager pages gets its arguments in the same way. Inside the `apply` block of the fragment, the code creates an empty `Bundle`, opens a second `apply` on it, and calls `putParcelable`, `putBoolean` or `putString` for each entry. The result is correct, but a reader who wants to know what a page receives has to read a sequence of mutations rather than a set of pairs. The detail page is the worst case, because `EndingCollectionDetailData` is constructed inside `putParcelable`, inside the `Bundle` scope, inside the fragment scope.

AndroidX has a direct idiom for this. `bundleOf` from `androidx.core.os` takes key and value pairs and returns the filled `Bundle`. With it, `arguments` is assigned a single expression, and each entry reads as a key followed by its value. The nested receiver disappears as well, so the only `apply` left around the arguments is the one on the fragment.

I also consider a small private helper that takes the card, the anonymous flag and the user name, because the choice page and the collection page put the same three keys. That helper would serve only two of the four pages and would move the keys away from the fragment that consumes them. The type-specific put calls would also still exist inside it. Writing the pairs in place keeps each page self-contained and treats all four pages alike.

The keys are the contract with the page fragments, so they stay exactly as they are: "data" for the detail page, "card" for the other three, and "isAnonymous" and "userName" for the choice and collection pages. I know that `EndingCollectionDetailFragment` reads its argument with `getParcelable("data")` as an `EndingCollectionDetailData`, so both the key and the value type have to survive. `bundleOf` picks the put method from the runtime type of the value, and a `Parcelable` is stored through `putParcelable`. The cards are already accepted by `putParcelable` today, so they qualify too.

The main trap is operator precedence. In Kotlin an infix call such as `to` binds more tightly than the elvis operator. If I wrote the anonymous entry without parentheses, the pair would be formed from `data?.isAnonymousUser` first, and the `?: true` would then apply to the pair, which is never null. The line would then fail to compile, because `bundleOf` takes pairs and `true` is not one. The new lines therefore put parentheses around `data?.isAnonymousUser ?: true`. The elvis expressions in the detail page are named constructor arguments, so they need no such care.

For the user name, `bundleOf` stores a non-null `String` through its `CharSequence` branch and a null value as a null string. A `Bundle` keeps the same `String` object under the key either way, so `getString("userName")` gives the same answer as it does after `putString`. One thing does change in principle: `bundleOf` accepts `Any?` and rejects an unsupported type only at run time, whereas the put calls check it at compile time. Every value passed here is a `Parcelable`, a `Boolean` or a nullable `String`, so that rejection cannot occur with these entries.

Take a choice page built from `data` with `isAnonymousUser` set to true and `userName` null. Today the bundle holds the card, "isAnonymous" as true and "userName" as null, and the new expression gives the same three entries. Now take `data` with `isAnonymousUser` set to false and `userName` set to "reader1". Both forms store false and "reader1". The unparenthesised version would not compile, so neither case could be reached with it.

The detail page behaves the same way. With a null `title` coming from a null `data`, the constructor still receives an empty string, while `rateLevel` and `arrivalRate` remain null. All seven constructor arguments keep their expressions, and only their indentation changes. Name resolution is not affected either: the scope that goes away belongs to `Bundle`, which has no `data` property, so `data` inside these blocks refers to the same thing as before.

The imports have to follow. `android.os.Bundle` is no longer needed once the four constructions are gone, and `androidx.core.os.bundleOf` goes next to the existing `ContextCompat` import. The function lives in the KTX part of AndroidX core. The neighbouring `viewModels` and `activityViewModels` imports come from the fragment KTX library, which depends on it, so it is probably on the classpath already. That is still worth confirming with a build.

A test should pin down the contents of the arguments rather than how they are built. For the choice and collection pages I would check the "card" parcelable, that "isAnonymous" is present and true when `isAnonymousUser` is true, that it is false when `isAnonymousUser` is false, and that "userName" comes back unchanged, including null. For the detail page it is enough to read "data" back as an `EndingCollectionDetailData` and compare it with the expected value, and for the rate page to read "card" back. Those checks should hold for the present lines and for the new ones alike.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -24,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -139,20 +139,17 @@
         // rateLevel and arrivalRate stay nullable.
         adapter.addFragment(
             EndingCollectionDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "data",
-                        EndingCollectionDetailData(
-                            imageUrl = data?.imageUrl ?: "",
-                            storyName = data?.storyName ?: "",
-                            title = data?.title ?: "",
-                            createdAt = data?.createdAt ?: "",
-                            desc = data?.desc ?: "",
-                            rateLevel = data?.rateLevel,
-                            arrivalRate = data?.arrivalRate,
-                        )
-                    )
-                }
+                arguments = bundleOf(
+                    "data" to EndingCollectionDetailData(
+                        imageUrl = data?.imageUrl ?: "",
+                        storyName = data?.storyName ?: "",
+                        title = data?.title ?: "",
+                        createdAt = data?.createdAt ?: "",
+                        desc = data?.desc ?: "",
+                        rateLevel = data?.rateLevel,
+                        arrivalRate = data?.arrivalRate,
+                    ),
+                )
 
             }
         )
@@ -162,7 +159,7 @@
         additionalCards.filterIsInstance<ArrivalRate>().firstOrNull()?.let {
             adapter.addFragment(
                 EndingCollectionPercentFragment().apply {
-                    arguments = Bundle().apply { putParcelable("card", it) }
+                    arguments = bundleOf("card" to it)
                 }
             )
         }
@@ -170,13 +167,13 @@
         choiceCount?.let {
             adapter.addFragment(
                 EndingCollectionChoiceFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("card", it)
+                    arguments = bundleOf(
+                        "card" to it,
                         // Defaults to anonymous when data is null, so the page does not depend on
                         // a user name.
-                        putBoolean("isAnonymous", data?.isAnonymousUser ?: true)
-                        putString("userName", data?.userName)
-                    }
+                        "isAnonymous" to (data?.isAnonymousUser ?: true),
+                        "userName" to data?.userName,
+                    )
                 }
             )
         }
@@ -184,11 +181,11 @@
         endingCollectRate?.let {
             adapter.addFragment(
                 EndingCollectionCollectionFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("card", it)
-                        putBoolean("isAnonymous", data?.isAnonymousUser ?: true)
-                        putString("userName", data?.userName)
-                    }
+                    arguments = bundleOf(
+                        "card" to it,
+                        "isAnonymous" to (data?.isAnonymousUser ?: true),
+                        "userName" to data?.userName,
+                    )
                 }
             )
         }
